The student care settings screen can be opened without a card number, and one of its entry points does exactly that. Every row then carries on regardless: the web page is requested with "icNo=null" and the other screens receive no number at all, so nothing the user does there concerns a real card. When no card number is known, tapping a row should ask the user for one and then continue to the row they chose. The number should be asked for only once per visit and survive screen rotation. Opening the screen with a number must work as before.

The screen takes its card number from the icNo extra in onCreate and puts it in cardIcNo. Nothing checks whether the extra was there. The comment beside that read already spells out the consequence: with no extra the field is null, string concatenation puts "icNo=null" into the row-one URL, and the other rows pass null on. The user sees an ordinary settings menu and has no hint that none of its rows refers to a card.

This is not a theoretical path. StuLoveActivity starts this screen with a bare Intent and no extras, so anyone arriving from there has a null number on every visit. The other entry point, in Html5Activity, probably supplies the number, though that still has to be checked. Since the screen cannot recover the number from anywhere it already reads, the useful thing is to let the user supply it, not merely to refuse.

I consider two simpler answers and reject both. Finishing the activity when the extra is missing would make the entry from StuLoveActivity a dead end. Disabling the rows would leave a menu with nothing to tap. Asking as soon as the screen opens is possible too, but it interrupts someone who only wants to look or go back, so I ask at the moment a row is tapped, when the number is really needed.

That shapes onClick. At present it is one switch over v.getId() with the back area as its first case and the rows after it. I split the decision from the navigation: onClick handles back, then either asks for a number or goes on, and the row cases move under openRow, which takes the row id. The dialog needs to open a row after the tap has been handled, and an id is all it has to remember for that. The intents built in the row cases keep their form, because they already read cardIcNo when they run.

Take a caller that passes icNo as "12345678". Today a tap on the fourth row starts StuCardLossActivity with status "2" and icNo "12345678"; under the new lines TextUtils.isEmpty is false, openRow runs, and the same extras go out. Now take no extra at all. Today that tap sends status "2" with a null icNo. Under the new lines a dialog appears, and if the user types "A1B2" and confirms, cardIcNo becomes "A1B2" and the loss screen starts with status "2" and that number. A later tap on any row goes straight through.

The typed text needs some care, because it ends up in a URL as well as in intent extras. I trim it and accept only digits and Latin letters, so a stray space around "A1B2" is harmless while "12&3" or an empty field gets an error on the input. I do not restrict it to digits, since nothing here says a card number is purely numeric. Whether real numbers ever hold other characters should be confirmed. The rule applies to typed numbers only; a number handed in by a caller is used as it comes. An extra that is present but empty counts as missing, which is a small difference from today, when it would be passed along.

An AlertDialog normally closes on any button press, which would throw away a mistyped number together with the error message. I therefore pass null as the positive listener and attach my own to the button after show(), so the dialog closes only once the number is usable. Cancel closes it and leaves cardIcNo unset, so the next tap asks again. A quick second tap could reach askCardNumber before the first dialog takes over the window, so it returns early while one is showing.

Rotation is the other trap. The intent still has no extra when the activity is recreated, so a typed number would be lost and the user asked again. I save cardIcNo in onSaveInstanceState and read it back in onCreate only when the extra is empty, which keeps the caller's number first. The dialog belongs to the old activity's window, so onDestroy dismisses it to avoid leaking that window. A half-typed number is not carried over; the user taps the row again, which seems acceptable for one short field.

The class comment says cardIcNo is set once and never changes, and that stops being true, as does the remark in onCreate about null reaching the rows. Both have to describe the new behaviour. I keep the typed number to this screen and do not store it for later visits: a mistyped but well-formed number is then corrected by leaving and opening the screen again, and no stale number follows the user to another card.

A test should start the activity without the extra, tap a row and check that no activity starts until a number is confirmed, then that the started intent holds the typed number and the right status. It should also cover "12&3" leaving the dialog open, cancel followed by another tap asking again, and recreation keeping an entered number. One case with the extra present should pin down that no dialog appears, and one should confirm that back finishes the screen without asking for anything.

@@ -2,13 +2,17 @@
  * Settings menu for one student care card, identified by the icNo extra that onCreate reads before
  * the views are wired. Each of the four rows starts another screen with that number: the card's
  * web page, the card manager, or StuCardLossActivity with status "1" or "2". The back area
- * finishes the activity. The rows share only cardIcNo, which is set once and never changed.
+ * finishes the activity. The rows share only cardIcNo. When the caller gives no number, the first
+ * row tapped asks the user for it, and the answer is kept until the screen is left.
  */
 package com.mobile.traffic.ui.stu.love;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
     private LinearLayout backLayout;
     private TextView titleView;
     private String cardIcNo;
+    private AlertDialog cardNumberDialog;
     private LinearLayout layoutOne, layoutTwo, layoutThree,layoutFour;
 
     private void initViews() {
@@ -41,10 +46,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+        } else if (TextUtils.isEmpty(cardIcNo)) {
+            askCardNumber(v.getId());
+        } else {
+            openRow(v.getId());
+        }
+    }
+
+    // Needs cardIcNo to be set.
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.layout_one:
                 Intent oneIntent = new Intent(this, StuH5Activity.class);
                 // accountId is read from AppDataStore at click time, so it belongs to the current
@@ -77,13 +90,59 @@
         }
     }
 
+    // Asks for the card number and, once a usable one is entered, opens the row that was tapped.
+    private void askCardNumber(final int rowId) {
+        if (cardNumberDialog != null && cardNumberDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        cardNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入卡号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), so that an unusable number leaves the dialog open.
+        cardNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = input.getText().toString().trim();
+                if (!entered.matches("[0-9A-Za-z]+")) {
+                    input.setError("卡号只能包含数字和字母");
+                    return;
+                }
+                cardIcNo = entered;
+                cardNumberDialog.dismiss();
+                openRow(rowId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_love_setting);
-        // Null when the caller omits the extra; string concatenation then puts "icNo=null" into
-        // the row-one URL, and the other rows pass null on.
+        // Null when the caller omits the extra; a number the user entered before the activity was
+        // recreated is used then, and without one the first row tapped asks for it.
         cardIcNo = getIntent().getStringExtra("icNo");
+        if (TextUtils.isEmpty(cardIcNo) && savedInstanceState != null) {
+            cardIcNo = savedInstanceState.getString("icNo");
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("icNo", cardIcNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardNumberDialog != null) {
+            cardNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
